The AES/GCM helpers can only encrypt and decrypt a bare payload. Callers often have context that should be tied to a ciphertext without being secret, such as a record identifier, a version label or the purpose of the key. Today there is no way to bind that context, so a ciphertext made for one purpose decrypts cleanly in another. We want both GCM helpers to optionally accept associated data that is authenticated but not encrypted. Decryption must fail when that data differs. Existing callers and the existing output layout must keep working exactly as they do now.

`encryptAesGcm` sets up an `AES/GCM/NoPadding` cipher and lets it pick a random IV. It reads the IV back with `getIV` after `init`, then returns the IV concatenated with `doFinal`'s output. `decryptAesGcm` reverses this. It rejects input shorter than 12 bytes, splits off the first 12 bytes as the IV and initialises the cipher with a 128-bit tag. `doFinal` then checks the tag. Neither method gives the cipher any additional authenticated data. GCM supports AAD as a normal part of the mode, but callers have no way to reach it, so the tag covers only the key, the IV and the ciphertext.

The cleanest shape is a three-argument overload of each method that takes a `byte[] associatedData`. The existing two-argument methods delegate to it with `null`. Their signatures, declared exceptions and results stay the same, and nothing that calls them today has to change. I considered a wrapper type or a varargs parameter and rejected both. A single nullable byte array matches how the file already passes raw bytes to `hmacSha256` and `encryptAesGcm`, and it keeps the parameter count small.

The important ordering constraint is that `Cipher.updateAAD` must be called after `init` and before `doFinal`. In the encrypt path the call goes between `getIV` and `doFinal`. In the decrypt path it goes right after the `GCMParameterSpec` init. `updateAAD` declares no checked exceptions, so the existing catch blocks do not grow. I mark that ordering with a short comment. The decrypt-side comment currently says the tag fails when "the data or key" does not match, and that is no longer complete, so it has to name the associated data as well.

A `null` associatedData means "none", and the helpers then skip `updateAAD` entirely. An empty array is passed through. In GCM, an empty AAD is mathematically the same as no AAD, so it produces the same tag as `null`. I state that in the javadoc so nobody relies on empty versus null as a distinguishing signal. The stored layout does not change: still a 12-byte IV followed by ciphertext and a 16-byte tag. AAD is never written into the output, and the caller must supply it again when decrypting.

Take a 5-byte plaintext encrypted with the two-argument method. Today the result is 12 + 5 + 16 = 33 bytes, and that is still the result afterwards, because the call goes through the new overload with `null` and `updateAAD` is not invoked. Now encrypt the same plaintext with associated data of the 3 bytes "abc". The output is also 33 bytes. Decrypting it with "abc" returns the plaintext. Decrypting it with the two-argument method, or with "abd", makes `doFinal` throw `AEADBadTagException`, which callers already handle as `BadPaddingException`. Data encrypted today without AAD keeps decrypting through the two-argument path.

The too-short check runs before the AAD is applied, and its 12-byte threshold is unchanged. Short input is still rejected with `BadPaddingException("Cyphertext is too short")` regardless of what associated data is passed. The existing comment about a 12-byte input reaching `doFinal` with an empty ciphertext still holds.

The only other places to touch are documentation. The file header comment describes what the GCM helpers do, so it gets one sentence about the optional associated data and the need to pass it unchanged on decrypt. The new overloads get javadoc that cross-links the encrypt and decrypt variants. `SHARED_KEY_INFO`, `isAllZero`, `generateAesKey` and `hmacSha256` are unrelated and stay as they are. The `isAllZero` caller in the sync code is unaffected.

A test should round-trip with matching associated data. It should confirm that the two-argument encrypt output still decrypts through both the two-argument decrypt and the three-argument decrypt with `null`. It should assert that mismatched, added or dropped associated data yields a `BadPaddingException` (specifically `AEADBadTagException`), and that output length is unchanged when AAD is present. It should also check that `null` and an empty array interoperate, since they authenticate identically.

@@ -3,7 +3,9 @@
  * IV, the matching decryption, HMAC-SHA-256, and an all-zero byte check. encryptAesGcm outputs the
  * IV followed by the ciphertext, and decryptAesGcm reverses this by reading the first 12 bytes as
  * the IV. Checked exceptions for a missing algorithm or padding are wrapped in
- * IllegalStateException, while key and data errors reach the caller.
+ * IllegalStateException, while key and data errors reach the caller. Both GCM helpers optionally
+ * take associated data, which is authenticated but not encrypted and must be passed again unchanged
+ * to decrypt.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
      */
     public static byte[] encryptAesGcm(SecretKey secretKey, byte[] plaintext)
             throws InvalidKeyException {
+        return encryptAesGcm(secretKey, plaintext, /* associatedData= */ null);
+    }
+
+    /**
+     * Encrypts {@code plaintext} with {@code secretKey} using a random IV with AES/GCM, binding
+     * {@code associatedData} into the authentication tag without encrypting it.
+     *
+     * <p>The result has the same layout as {@link #encryptAesGcm(SecretKey, byte[])}. A null
+     * {@code associatedData} means none; an empty array gives the same tag as none. The same
+     * associated data must be passed to {@link #decryptAesGcm(Key, ByteString2, byte[])}.
+     */
+    public static byte[] encryptAesGcm(
+            SecretKey secretKey, byte[] plaintext, byte[] associatedData)
+            throws InvalidKeyException {
         byte[][] ivAndCiphertext = new byte[2][];
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -71,6 +87,10 @@
             // only be read with getIV after init, which is why the read comes at this point.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             ivAndCiphertext[0] = cipher.getIV();
+            // Associated data has to be supplied after init and before doFinal.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             ivAndCiphertext[1] = cipher.doFinal(plaintext);
             // The result is the IV followed by doFinal's output, which holds the ciphertext plus
             // the GCM tag.
@@ -103,6 +123,17 @@
     /** Decrypt the IV-prepended AES/GCM output of {@link #encryptAesGcm}. */
     public static byte[] decryptAesGcm(Key key, ByteString2 ivAndEncryptedData)
             throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decryptAesGcm(key, ivAndEncryptedData, /* associatedData= */ null);
+    }
+
+    /**
+     * Decrypt the IV-prepended AES/GCM output of
+     * {@link #encryptAesGcm(SecretKey, byte[], byte[])}, checking {@code associatedData} as part of
+     * the tag. A null {@code associatedData} means none.
+     */
+    public static byte[] decryptAesGcm(
+            Key key, ByteString2 ivAndEncryptedData, byte[] associatedData)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         try {
             // Input shorter than the 12-byte IV is rejected as BadPaddingException, the same type
             // the caller gets for corrupt data. Input of exactly 12 bytes passes this check and
@@ -114,9 +145,12 @@
             ByteString2 iv = ivAndEncryptedData.substring(0, 12);
             ByteString2 encryptedData = ivAndEncryptedData.substring(12);
             // The tag length is fixed at 128 bits here. doFinal checks the tag and throws
-            // AEADBadTagException, a subclass of BadPaddingException, when the data or key does
-            // not match.
+            // AEADBadTagException, a subclass of BadPaddingException, when the data, key or
+            // associated data does not match.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv.toByteArray()));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(encryptedData.toByteArray());
         } catch (NoSuchPaddingException e) {
             throw new IllegalStateException(e);
